Callers that want the basic response first have to check that the status is SUCCESSFUL and then check that getResponseBytes is not null. It is easy to skip the second check, and a successful reply without responseBytes would then surface later as a NullPointerException. I want a single accessor that returns the basic response of a successful reply and otherwise fails with a clear message naming the problem.

Today the constructor reads the ENUMERATED status and then looks for context tag 0. When the tag is present, the type OID must be the basic type, or the constructor aborts. When the tag is absent, both responseType and responseBytes stay null. The class exposes the two outcomes separately, through getStatus and getResponseBytes, and leaves the caller to combine them. The checker compares the status against OCSPResponseStatus.SUCCESSFUL and throws on a mismatch. It then takes getResponseBytes without testing for null. The decoding path allows a SUCCESSFUL status with no responseBytes, because nothing ties the status to the presence of tag 0. In that case the caller receives null where it expects a basic response, and the failure shows up away from its real cause.

The status rule and the null rule both belong to the response envelope, so the class itself should offer an accessor that combines them. It returns responseBytes only when the status is SUCCESSFUL and the body is present. Otherwise it throws IllegalStateException. I prefer this to rejecting a successful-without-bytes reply in the constructor. That check would change what the constructor accepts, and callers that only want the status, such as the example or the client test, would start getting exceptions. Checking at access time keeps parsing exactly as it is.

I use IllegalStateException rather than Asn1Exception or IOException. The message was decoded correctly; it is only unsuitable for this particular use. The exception is also unchecked, so callers do not need a new throws clause. There are two separate messages. A non-successful status reports the status with the same wording the checker already uses, "OCSP response status: %s". A successful status with no body reports that responseBytes is missing. The enum cannot be null here, because fromCode throws on an unknown code, so comparing with != is safe. getResponseBytes keeps its null-returning contract, and its javadoc gains a pointer to the stricter accessor. The constructor comment that says the null outcome is "what getResponseBytes reports" needs a mention that the new accessor rejects that case.

Here are two examples. For an envelope with status 0 and a basic response under tag 0, getResponseBytes and getSuccessfulResponse both return the same parsed OCSPBasicResponse. For a MALFORMED_REQUEST envelope with no tag 0, getResponseBytes returns null as it does today. getSuccessfulResponse throws IllegalStateException, and the status name is probably in the message. For a status 0 envelope without tag 0, getResponseBytes returns null, while the new accessor throws with the "without responseBytes" message instead of passing null on.

A test should cover the successful case and check that the same instance is returned. It should check that a non-successful status throws even when no body is present. It should build a SUCCESSFUL envelope with no tag 0 and assert the missing-bytes exception. The existing assertions on getStatus and getResponseBytes remain unchanged.

@@ -39,7 +39,7 @@
         sequenceReader.readInteger(Asn1Tags.ENUMERATED_TAG));
 
     // responseBytes is present only under context tag 0. Otherwise both the type and the body stay
-    // null, which is what getResponseBytes reports.
+    // null, which is what getResponseBytes reports and what getSuccessfulResponse rejects.
     if (sequenceReader.hasNext(Asn1Tag.Type.CONTEXT, 0x00)) {
       Asn1Reader responseBytesReader = sequenceReader
           .readConstructed(1)
@@ -70,8 +70,28 @@
   /**
    * @return <code>null</code> if the response does not contain
    *         <code>responseBytes</code>
+   * @see #getSuccessfulResponse()
    */
   public final OCSPBasicResponse getResponseBytes() {
+    return this.responseBytes;
+  }
+
+  /**
+   * Returns the basic response of a successful reply.
+   *
+   * @return the parsed basic response, never <code>null</code>
+   * @throws IllegalStateException if the status is not
+   *         {@link OCSPResponseStatus#SUCCESSFUL} or the response does not
+   *         contain <code>responseBytes</code>
+   * @see #getResponseBytes()
+   */
+  public final OCSPBasicResponse getSuccessfulResponse() {
+    if (this.status != OCSPResponseStatus.SUCCESSFUL)
+      throw new IllegalStateException(String.format("OCSP response status: %s",
+          this.status));
+    if (this.responseBytes == null)
+      throw new IllegalStateException(
+          "successful OCSP response without responseBytes");
     return this.responseBytes;
   }
 
